Only the primary button can be switched off today; the outline and gold ones always look live and always take clicks. None of the three can show that its action is under way, so a screen waiting on a request can only grey the primary button out or change its label, which may shift its width. All three forms should support being unavailable and being busy. A busy button should show a spinner instead of its label, hold the label's width and ignore clicks. Buttons that use neither state must look and behave as they do now.

The three forms do not offer the same states. SdPrimaryButton takes enabled, thins its background to 0.4 alpha when that is false and passes the flag to clickable. SdOutlineButton and SdGoldButton take only text, modifier, height and onClick, and the BorderedButton behind them calls clickable with a role and a handler and nothing else. A screen that wants its second action off for a moment has to hide the button or swallow the click in its own handler, while the button still looks ready.

The second gap is shared by all three: there is no way to say that the tap was accepted and work is going on. For the primary button the nearest thing is enabled = false, but that reads as "you may not do this", not "this is being done". Swapping the text for a waiting phrase is the other way out, and since the box has only horizontal padding around the label, a button whose width is not fixed by its modifier changes size when the text does.

So I want two independent states on every form: enabled, which already exists on one, and loading, which is new. Independence matters for the look. A loading button keeps its full colours, because it is the active thing on the screen, while an unavailable one fades. If both are set, it fades and spins, which is a reasonable reading of an odd combination. In either state it does not answer clicks, so the click condition becomes enabled && !loading.

I could add the spinner separately to the primary button's Box and to BorderedButton's, but those two bodies are already nearly the same chain: height, clip, background, clickable, horizontal padding, centred Text. Copying the loading logic into both gives two places to drift apart. One body, ButtonBox, with a nullable edge colour serves all three, and the primary form passes null so it still draws no border. The modifier order stays as it is, with the border between background and clickable.

For the fade I keep the present rule, copy(alpha = 0.4f), and move it into a small Color.fadedUnless helper. The primary button fades its fill and leaves its white ink alone, exactly as now. The outline and gold buttons have pale fills, so fading the fill would hardly show; there I fade the edge and the ink. The copy replaces the alpha instead of multiplying it, which is right for opaque colours. The line colours are probably opaque, but that should be checked in the theme, because a translucent one below 0.4 would come out stronger when unavailable.

To hold the width while loading, I leave the label in the layout and draw it in Color.Transparent, with a CircularProgressIndicator centred over it. Removing the Text would collapse the button to the spinner plus padding. Using a transparent colour also leaves the text in the semantics, so a screen reader should still be able to name the button. The spinner takes the button's own ink and is sized as height / 2, so it follows a caller who passes a smaller height. The one case where the width can still grow is a label narrower than the spinner, such as a single character; I accept that.

Take SdOutlineButton("取消", height = 40.dp). Today there is no argument that stops it: it draws lineStrong and ink at full strength and every tap runs onClick. Under the new code the same call gets the defaults enabled = true and loading = false and gives the same picture and the same clicks. With enabled = false, its border and text drop to 0.4 alpha, the surface fill is untouched and a tap does nothing.

Take SdPrimaryButton("支付", height = 48.dp) while a request runs. Today the caller can pass enabled = false, which gives brand at 0.4 alpha with the label still readable and nothing moving. With loading = true instead, the background stays full brand, the label is invisible but still measured, and a 24dp ring in inkOnBrand turns in the middle with a 2dp stroke.

Compatibility hinges on where the new parameters go. Putting them after height and before onClick keeps every trailing lambda and every named argument working, and it leaves the primary button's enabled in its present third position. The only call shape that would stop compiling is one that passes onClick by position inside the parentheses. The header says onClick comes last so that it can trail the call, so that shape is improbable, but a search of the call sites is worth doing. Also, loading takes effect only once the caller sets it and the button recomposes, so two very quick taps could both land; a caller for whom that matters still needs its own guard.

A Compose UI test should pin the behaviour for each form: a default button fires once per click; with enabled = false or loading = true it reports itself as not enabled and the handler never runs. It should also check that a loading button can still be found by its text, and that its measured width equals the idle width for an ordinary label. The primary button's faded fill deserves a screenshot check, since it now goes through the shared helper and must not change.

@@ -2,6 +2,8 @@
  * The app's three button forms: a brand-filled primary button, an outlined secondary button and
  * a gold one for the wallet's second action. Each is a rounded box with a centred label; the
  * caller sets the width through modifier, and onClick comes last so it can trail the call.
+ * All take the same two states: enabled = false fades the button, and loading = true shows a
+ * spinner while the hidden label still holds the width. In neither state does it answer clicks.
  */
 package cn.brilarel.sd.ui.components
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,25 +31,19 @@
 import cn.brilarel.sd.ui.theme.SdSpace
 import cn.brilarel.sd.ui.theme.SdText
 
-/** 主按钮：品牌色底、白字；不可用时底色减淡且不响应点击。 */
+/** 主按钮：品牌色底、白字；不可用时底色减淡且不响应点击，处理中时以转圈代替文字。 */
 @Composable
 fun SdPrimaryButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Dp = SdSize.button,
+    loading: Boolean = false,
     onClick: () -> Unit,
-) {
-    Box(
-        modifier.height(height).clip(RoundedCornerShape(SdRadius.btn))
-            .background(if (enabled) SdColor.brand else SdColor.brand.copy(alpha = 0.4f))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = SdSpace.lg),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text, color = SdColor.inkOnBrand, style = SdText.button, maxLines = 1)
-    }
-}
+) = ButtonBox(
+    text, modifier, height, enabled, loading,
+    SdColor.brand.fadedUnless(enabled), null, SdColor.inkOnBrand, onClick,
+)
 
 /** 描边按钮：白底、细线框、墨色字。 */
 @Composable
@@ -53,8 +51,13 @@
     text: String,
     modifier: Modifier = Modifier,
     height: Dp = SdSize.button,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
-) = BorderedButton(text, modifier, height, SdColor.surface, SdColor.lineStrong, SdColor.ink, onClick)
+) = ButtonBox(
+    text, modifier, height, enabled, loading,
+    SdColor.surface, SdColor.lineStrong.fadedUnless(enabled), SdColor.ink.fadedUnless(enabled), onClick,
+)
 
 /** 金色按钮：暖金浅底、金描边、深金字。 */
 @Composable
@@ -62,28 +65,44 @@
     text: String,
     modifier: Modifier = Modifier,
     height: Dp = SdSize.button,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
-) = BorderedButton(text, modifier, height, SdColor.goldSoft, SdColor.goldLine, SdColor.goldDeep, onClick)
+) = ButtonBox(
+    text, modifier, height, enabled, loading,
+    SdColor.goldSoft, SdColor.goldLine.fadedUnless(enabled), SdColor.goldDeep.fadedUnless(enabled), onClick,
+)
 
-/** The outline and gold buttons: a rounded box with a 1dp border in the given colours. */
+/** The colour as it is, or at 0.4 alpha for a button that is not enabled. */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = 0.4f)
+
+/**
+ * The body of all three buttons: a rounded box in the given colours, with a 1dp border unless
+ * edge is null. While loading, the label is drawn transparent so that the box keeps its width.
+ */
 @Composable
-private fun BorderedButton(
+private fun ButtonBox(
     text: String,
     modifier: Modifier,
     height: Dp,
+    enabled: Boolean,
+    loading: Boolean,
     fill: Color,
-    edge: Color,
+    edge: Color?,
     ink: Color,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(SdRadius.btn)
     Box(
         modifier.height(height).clip(shape).background(fill)
-            .border(1.dp, edge, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(if (edge != null) Modifier.border(1.dp, edge, shape) else Modifier)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = SdSpace.lg),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = ink, style = SdText.button, maxLines = 1)
+        Text(text, color = if (loading) Color.Transparent else ink, style = SdText.button, maxLines = 1)
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(height / 2), color = ink, strokeWidth = 2.dp)
+        }
     }
 }
